The song list tests only ever touch the first dozen rows and a single home screen. Nothing checks the last row, index 53, even though the only boundary test is about 54, one past it. Nothing checks that a heart flag written to the database is still shown after a new home screen is built. The Favourites hearts' tint is never looked at, and no download from the end of the list is tried. Extend the tests to pin down the last row, flags surviving a restart, the accent tint inside Favourites, and downloading the final track.

Today the tests cover the home list through its first rows only. The listing test asserts 54 rows and checks titles at index 0 and 11 and the heart tint at index 0. The toggle test taps row 3, looks at rows 2 and 3, and then calls setFavourite(54) and reads back an empty string. The Favourites test hearts rows 5 and 2 and clears them again. The download test swipes row 6, hearts row 9, and swipes Favourites row 0. None of them goes near row 53, yet the one boundary assertion in the class is about index 54. The comment there even says that 53 is the last index.

That leaves a real gap. An off-by-one in the database or in the adapter, where the names array, the flag table and the list count disagree by one, would slip through. The list could show 54 rows while the last one has no flag, a wrong title, or a missing track. The setFavourite(54) check has the same weakness. It proves that 54 reads as an empty string, but not that the call leaves its neighbour alone. If 54 were clamped or wrapped onto 53, the current assertion would still pass.

The second gap is persistence. Every assertion about a tint is made on the same activity that received the tap. The file's header comment says the flags are kept in FavouriteDatabase as Y or N per song index. If the adapter only flipped a tint on the view and never read the database back when building rows, the present tests would not notice. A user would see the heart go white again the next time the home screen opens. The database assertions check the stored value, and the tint assertions check the live view, but nothing ties a freshly built list to stored values.

Third, inside Favourites the tests check titles and counts, and that a tap clears the flag. They never check that the hearts there carry the accent tint. Every row in that list is flagged by definition, so a white heart there would be a visible bug with no test against it.

Fourth, downloads. The download test shows that row 6 saves ringtone7 and Favourites row 0 saves ringtone10. So the saved name is "ringtone" plus the song index plus one. The last row should therefore save ringtone54, and nothing checks that the raw track list reaches that far.

I keep all of this inside the existing tests and add one new test. I do not split the class or add more helper layers. The file already imports the static helpers it needs from Screens: startHome, list, row, title, idle, showFavourites and the download helpers. The existing tests already read the database directly with new FavouriteDatabase(home). The only new helper is accent(HomeActivity), which reads R.color.colorAccent from the resources in the same way the toggle test does inline today. Several tests now need that colour, so I replace the inline lookup in the toggle test with a call to the helper. The value is the same.

In the listing test I add the last row. title(list, 53) should be "Islamic Ringtone 54", following the pattern that index 0 is "Islamic Ringtone 1" and index 11 is "Islamic Ringtone 12". Its heart should be tinted white before anything is flagged. How row reaches a position far below the visible screen is up to the helper, which probably asks the adapter for the view. I only rely on it the way the existing tests already do.

In the toggle test, before the out-of-range check, I tap the heart on row 53. I then expect getFavourite(53) to be "Y" and that heart to be tinted with the accent. Then comes the existing setFavourite(54) call, and I keep its empty-string assertion exactly as it is. After it I add two more checks: getFavourite(53) must still read "Y", and the heart on row 53 must still carry the accent tint. Take the example of a database that clamps an out-of-range id to the last one and toggles it. Under the present lines setFavourite(54) passes silently. Under the new lines getFavourite(53) would come back "N" and the test would fail. I extend the comment to say that 54 must not spill onto 53.

The new test, flagsSurviveARestartedHome, hearts rows 0 and 53 on a first home screen, idles, and then starts a second one. Under Robolectric the database lives in the same application for the whole test, so the second screen should build its rows from the stored flags. On the second screen I assert a count of 54, accent tints at rows 0 and 53, and white at their inner neighbours 1 and 52. Those neighbours catch a flag being shown one row off in either direction. I then open Favourites on that second screen. It should hold exactly two rows, "Islamic Ringtone 1" then "Islamic Ringtone 54". That is full-list order, the same ordering rule the existing Favourites test relies on for indices 2 and 5. Finally I tap the heart on its row 1, check that getFavourite(53) is "N", and start a third home screen. There row 0 must still be accented and row 53 white. That closes the loop in the other direction: a flag cleared from Favourites on one screen is seen by the next.

In the Favourites test I add three things. After the two titles are checked, both hearts should be tinted with the accent. After the first removal, the remaining row, "Islamic Ringtone 6", should still carry the accent. The adapter is rebuilt there, so this also checks that the rebuild keeps the tint. After the final removal, where the test already checks that the view with id my is visible, I start a fresh home screen and assert that rows 2 and 5 are white again. The existing database assertions showed that flag 2 became "N", but not that a rebuilt home list reflects it. For flag 5, the existing test never even reads the database after it is cleared.

In the download test I insert a swipe on row 53 after the ringtone7 block, before the heart on row 9 is tapped. The expected name is ringtone54. Placing it after blockDownload("ringtone7") also checks that blocking one track does not affect another. The later ringtone10 download already suggests blocks are per name, so this is consistent and not a new assumption. The rest of the test, including the Favourites download of ringtone10 and its blocked retry, stays as it is.

I considered adding a negative index to the out-of-range check, next to 54. The comment in the toggle test only states what 54 does, and I do not want to guess at a contract the database may not define. I also considered calling setFavourite directly on a valid index to flag songs. Whether that method toggles or only sets is not shown here, and the hearts are the user-facing path anyway. So every flag in the new assertions is set by performClick followed by idle, which is exactly how the existing tests do it.

I update the header comment to mention the accent helper and that flags must show on a second home screen started in the same test. That keeps the file's own description accurate. No existing assertion is removed or loosened. The only replaced line is the inline colour lookup, which now goes through the helper with the same value. The empty-string check for 54 and every title, count and visibility check stay exactly where they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the home song list and the favourite heart on each row, kept in FavouriteDatabase as a Y
  * or N flag per song index. tint builds the colour filter a heart is expected to carry: white when
- * unflagged, the accent colour when flagged. heart finds a row's heart view. Favourites is reached
- * through the drawer, and downloads through a left swipe and the row's menu.
+ * unflagged, the accent colour when flagged, and accent reads that colour from a home screen. heart
+ * finds a row's heart view. Favourites is reached through the drawer, and downloads through a left
+ * swipe and the row's menu. Flags live in the database, so a second home screen started in the same
+ * test must show them too.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone;
 
@@ -35,6 +37,10 @@
         return row(list, position).findViewById(R.id.favourite);
     }
 
+    private static int accent(HomeActivity home) {
+        return home.getResources().getColor(R.color.colorAccent);
+    }
+
     @Test
     public void listShowsOneTitledRowPerName() {
         ListView list = list(startHome());
@@ -43,13 +49,16 @@
         assertEquals("Islamic Ringtone 12", title(list, 11));
         // An unflagged heart is tinted white.
         assertEquals(tint(Color.WHITE), heart(list, 0).getColorFilter());
+        // The last row, index 53, carries the 54th name and is unflagged too.
+        assertEquals("Islamic Ringtone 54", title(list, 53));
+        assertEquals(tint(Color.WHITE), heart(list, 53).getColorFilter());
     }
 
     @Test
     public void heartTogglesTheFlagAndItsTint() {
         HomeActivity home = startHome();
         ListView list = list(home);
-        int accent = home.getResources().getColor(R.color.colorAccent);
+        int accent = accent(home);
         heart(list, 3).performClick();
         idle();
         // The flag is keyed by the row's index, so tapping row 3 flags song 3, and row 2 keeps its
@@ -63,12 +72,54 @@
         assertEquals("N", new FavouriteDatabase(home).getFavourite(3));
         assertEquals(tint(Color.WHITE), heart(list, 3).getColorFilter());
 
+        // The last row flags the last index, 53.
+        heart(list, 53).performClick();
+        idle();
+        assertEquals("Y", new FavouriteDatabase(home).getFavourite(53));
+        assertEquals(tint(accent), heart(list, 53).getColorFilter());
+
         // An id with no row is left alone.
         FavouriteDatabase database = new FavouriteDatabase(home);
         // 54 is one past the last index, 53; setting it changes nothing and reading it gives an
-        // empty string.
+        // empty string. It must not spill over onto 53 either, which stays flagged.
         database.setFavourite(54);
         assertEquals("", database.getFavourite(54));
+        assertEquals("Y", database.getFavourite(53));
+        assertEquals(tint(accent), heart(list, 53).getColorFilter());
+    }
+
+    @Test
+    public void flagsSurviveARestartedHome() {
+        HomeActivity first = startHome();
+        heart(list(first), 0).performClick();
+        heart(list(first), 53).performClick();
+        idle();
+
+        // A second home screen builds its rows from the database, not from the first screen's
+        // views, so both hearts come back tinted and their neighbours stay white.
+        HomeActivity second = startHome();
+        ListView list = list(second);
+        int accent = accent(second);
+        assertEquals(54, list.getAdapter().getCount());
+        assertEquals(tint(accent), heart(list, 0).getColorFilter());
+        assertEquals(tint(accent), heart(list, 53).getColorFilter());
+        assertEquals(tint(Color.WHITE), heart(list, 1).getColorFilter());
+        assertEquals(tint(Color.WHITE), heart(list, 52).getColorFilter());
+
+        // Its Favourites list holds the same two songs, first and last, in full-list order.
+        showFavourites(second);
+        list = list(second);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Islamic Ringtone 1", title(list, 0));
+        assertEquals("Islamic Ringtone 54", title(list, 1));
+
+        // Clearing a flag on the second screen is also seen by a third one.
+        heart(list, 1).performClick();
+        idle();
+        assertEquals("N", new FavouriteDatabase(second).getFavourite(53));
+        ListView third = list(startHome());
+        assertEquals(tint(accent), heart(third, 0).getColorFilter());
+        assertEquals(tint(Color.WHITE), heart(third, 53).getColorFilter());
     }
 
     @Test
@@ -85,6 +136,10 @@
         // hearted second.
         assertEquals("Islamic Ringtone 3", title(list, 0));
         assertEquals("Islamic Ringtone 6", title(list, 1));
+        // Every row here is flagged, so every heart carries the accent tint.
+        int accent = accent(home);
+        assertEquals(tint(accent), heart(list, 0).getColorFilter());
+        assertEquals(tint(accent), heart(list, 1).getColorFilter());
 
         // A heart tap inside Favourites clears the flag and the list is rebuilt without that row,
         // so the list is read again.
@@ -94,12 +149,17 @@
         assertEquals("N", new FavouriteDatabase(home).getFavourite(2));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Islamic Ringtone 6", title(list, 0));
+        assertEquals(tint(accent), heart(list, 0).getColorFilter());
 
         heart(list, 0).performClick();
         idle();
         assertEquals(0, list(home).getAdapter().getCount());
         // Once nothing is flagged, the view with id my is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.my).getVisibility());
+        // A fresh home screen shows both removed songs unflagged again.
+        ListView restarted = list(startHome());
+        assertEquals(tint(Color.WHITE), heart(restarted, 2).getColorFilter());
+        assertEquals(tint(Color.WHITE), heart(restarted, 5).getColorFilter());
     }
 
     @Test
@@ -114,6 +174,11 @@
         swipeAndClickFirstMenuItem(list(home), 6);
         assertNotSaved();
 
+        // The last row, index 53, saves the last track, ringtone54, and the blocked ringtone7 does
+        // not stop it.
+        swipeAndClickFirstMenuItem(list(home), 53);
+        assertDownloaded("ringtone54");
+
         heart(list(home), 9).performClick();
         idle();
         showFavourites(home);
